The nearest-index search in SciListUtil is correct but hard to read. When the sorted branch finds no exact hit, it picks the closer neighbour with one dense ternary that mixes a bounds check, an edge check and a distance comparison. The unsorted scan re-reads the current best item on every step instead of remembering its distance. The final return folds the nearest and exact modes into a single condition. Please restate this logic so each rule stands on its own and the tie and edge handling is plain to see. Every result must stay the same, including NaN cases.

The private findIndex works on an IntToDoubleFunction, so the long and float overloads share it. When the items are sorted ascending, it runs a textbook binary search that returns the middle index as soon as neither `item < value` nor `item > value` holds. Otherwise the loop ends with `low` at the insertion point. Then one line decides between `low - 1` and `low`. If `low > end`, or if `low > start` and the lower neighbour is no farther than the upper one, it takes `low - 1`. Otherwise it takes `low`. That line carries three separate rules: past the end means the last item, at the start means the first item, and a tie goes to the lower index. A reader has to take it apart to see them.

The unsorted branch has a similar problem on a smaller scale. It starts `nearest` at `start` and compares `Math.abs(items.applyAsDouble(i) - value)` against `Math.abs(items.applyAsDouble(nearest) - value)` on every pass. That computes the best distance again each time instead of keeping it. The first pass, with `i == start`, compares an item with itself and can never win. The closing return, `searchMode == SearchMode.Nearest || items.applyAsDouble(nearest) == value ? nearest : -1`, mixes both search modes into one condition.

I want to move the neighbour choice into its own small method, nearerNeighbour. It uses early returns for the two edge cases and then compares two named distances, distanceBelow and distanceAbove, with `<=` so the lower index still wins a tie. The scan moves into nearestByScan. It keeps the best distance in a local, starts at `start + 1` and updates both index and distance only on a strictly smaller distance. The return becomes an explicit early return for Nearest, followed by the exact-match check. `nearest` turns into a final local that each branch assigns exactly once. The combined declaration `int low = start, high = end;` is split into two lines.

I also considered pulling the whole binary search into a helper that returns an index for both modes, then checking equality at the end. That would change one behaviour. When `value` is NaN, every comparison in the loop is false, so the current code returns the first middle index even in exact mode. A final `items.applyAsDouble(nearest) == value` check would turn that into -1. So the exact-hit `return middle` stays inside findIndex, and only the no-hit path goes to the helper.

I need to confirm the new edge checks match the old ones. After the loop, `low` lies between `start` and `end + 1`. So `low > end` means `low == end + 1`, and the old `low - 1` is `end`, which is what nearerNeighbour returns. The old condition `low > start` fails only when `low == start`, and then the old code gave `low`, which is `start`. The new method returns `start` in that case. In the scan, the old first pass never won, so starting at `start + 1` with the first distance already stored gives the same index. A NaN distance fails `<` in both versions, so NaN items are still never picked over the initial one.

Here is a worked example: float items {1, 3, 7}, sorted, value 5. The search moves `low` to 2 and `high` to 1. Today `low > end` is false, `low > start` is true, and `5 - 3 <= 7 - 5` (2 ≤ 2) holds, so the result is index 1. With the new lines, distanceBelow is 2 and distanceAbove is 2, so the result is again index 1. In exact mode both versions check that item 3 is not 5 and return -1. With value 9, `low` ends at 3. The old code takes `low - 1`, and the new code returns `end`, so both give 2.

For an unsorted example, take {4, 10, 6} with value 7. The distances are 3, 3 and 1. The index-1 distance of 3 does not beat 3, so the first item holds until index 2 wins. Both versions return 2.

Callers such as the date delta calculator and the nearest-X hit-test provider reach this code only through the public overloads, and their signatures stay the same. A test should pin down several cases in both modes: a tie between neighbours, a value below the first item, a value above the last item, a non-zero `start` with a smaller `count`, count zero, an unsorted array with equal distances, and a NaN value in exact mode on a sorted float array.

@@ -39,9 +39,10 @@
             return -1;
         }
         final int end = start + count - 1;
-        int nearest = start;
+        final int nearest;
         if (isSortedAscending) {
-            int low = start, high = end;
+            int low = start;
+            int high = end;
             while (low <= high) {
                 final int middle = (low + high) >>> 1;
                 final double item = items.applyAsDouble(middle);
@@ -53,15 +54,45 @@
                     return middle;
                 }
             }
-            // low is where value would be inserted; the nearer neighbour wins, the lower on a tie.
-            nearest = low > end || (low > start && value - items.applyAsDouble(low - 1) <= items.applyAsDouble(low) - value) ? low - 1 : low;
+            nearest = nearerNeighbour(items, start, end, low, value);
         } else {
-            for (int i = start; i <= end; i++) {
-                if (Math.abs(items.applyAsDouble(i) - value) < Math.abs(items.applyAsDouble(nearest) - value)) {
-                    nearest = i;
-                }
+            nearest = nearestByScan(items, start, end, value);
+        }
+        if (searchMode == SearchMode.Nearest) {
+            return nearest;
+        }
+        return items.applyAsDouble(nearest) == value ? nearest : -1;
+    }
+
+    /**
+     * Given low, the index where value would be inserted into the sorted items[start, end],
+     * returns whichever neighbour lies nearer to value, the lower one on a tie.
+     */
+    private static int nearerNeighbour(IntToDoubleFunction items, int start, int end, int low, double value) {
+        if (low > end) {
+            return end;
+        }
+        if (low == start) {
+            return start;
+        }
+        final double distanceBelow = value - items.applyAsDouble(low - 1);
+        final double distanceAbove = items.applyAsDouble(low) - value;
+        return distanceBelow <= distanceAbove ? low - 1 : low;
+    }
+
+    /**
+     * Returns the index in items[start, end] whose item lies nearest to value, the first one on a tie.
+     */
+    private static int nearestByScan(IntToDoubleFunction items, int start, int end, double value) {
+        int nearest = start;
+        double nearestDistance = Math.abs(items.applyAsDouble(start) - value);
+        for (int i = start + 1; i <= end; i++) {
+            final double distance = Math.abs(items.applyAsDouble(i) - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return searchMode == SearchMode.Nearest || items.applyAsDouble(nearest) == value ? nearest : -1;
+        return nearest;
     }
 }
